The detail screen shows the note's text but gives no way to copy it. Readers who want to quote or save a shared note have to retype it. A long press on the note text should copy it to the clipboard and briefly confirm that it was copied.

In renderDetail the note text goes into mContent only when entity.getContent() is non-empty. Otherwise the view is hidden. The TextView has no listeners at all. The only interactions the screen offers are the picture grid, plus the more, like, comment and share areas, which are wired at the end of the same render. So the text is display-only and cannot be selected or copied.

I want to attach a long-click listener to mContent inside the branch that shows the text. It copies entity.getContent() to the system clipboard as plain text and confirms with showMessage, the same way renderDelete confirms with a short Chinese message. I prefer this to making the TextView selectable. Selection handles inside a scrolling detail layout tend to fight with scrolling, and the common need is to copy the whole note anyway. Binding in renderDetail rather than initViews follows the file's existing rule that interactions are attached only once a note is rendered. It also lets the listener capture the final entity parameter. Each refetch triggered from onEvent rebinds the listener, so it always copies the text currently shown.

When the content is empty the view is hidden. There I clear the long-click listener, so a leftover listener from an earlier render cannot copy stale text if the view later becomes visible some other way. getSystemService can in principle return null, so I only copy and show the message when a ClipboardManager comes back. The listener returns true so the long press is consumed. The change needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

Example: today a note with content "周末去爬山" shows that text, and a long press on it does nothing. With the change, the same long press puts "周末去爬山" on the clipboard and shows "已复制". A note with empty content still hides the text view, and nothing is copied. A test should pin down that the clipboard holds exactly getContent() after a long press, and that a later render with different content copies the new text.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,8 +206,21 @@
         if(!TextUtils.isEmpty(entity.getContent())) {
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(entity.getContent());
+            // A long press copies the whole note text of the current render to the clipboard.
+            mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", entity.getContent()));
+                        showMessage("已复制");
+                    }
+                    return true;
+                }
+            });
         }else {
             mContent.setVisibility(View.GONE);
+            mContent.setOnLongClickListener(null);
         }
         // A nonzero count is formatted into the string resource; zero falls back to a fixed label.
         if (entity.getCommentCount() != 0){
